The bottom sheet drops every item row as soon as the builder has no listeners. That is fine for a menu of actions, but not for one that only lists information or whose rows just close the sheet. When there are fewer listeners than items, the rows do appear, but tapping a row with no matching listener throws an index error instead of closing the sheet. Every item should always get a row. A row with no listener at its index should behave like one with a null listener: it closes the dialog and does nothing else.

Today fillItems wires the cancel row and then returns early if either params.items or params.listeners is empty. Otherwise it builds one row per item and reads params.listeners by the same index inside each row's click handler. The comment above the early return states the contract: listeners "needs at least items.size() entries". The code does not enforce that. It only checks that the list is non-empty, so the real rules are stricter in one case and looser in the other.

Two concrete inputs show the problem. With three items and an empty listeners list, the guard returns early and the sheet shows only the cancel row, so the three items the caller asked for are silently gone. With three items and one listener, the guard passes and all three rows are built. The first row works. Tapping the second row runs params.listeners.get(1) inside the lambda, which throws an IndexOutOfBoundsException from a click handler, and the dialog never dismisses. Neither result follows from the items the caller passed. Both come from how the listener list is paired with the item list.

The code already has a clear answer for "this row has no action": a null entry in listeners. The existing comment says a null listener still closes the dialog on tap. The consistent fix is to treat a missing index exactly like a null entry. Then the number of rows depends only on params.items, and the listener list only decides what a tap does before the dialog closes. The early return can go entirely, because with an empty items list the loop simply runs zero times and the sheet shows just the cancel row, as it does now.

One option would be to reject a mismatch up front, for example by throwing when listeners is shorter than items. That would turn a late crash into an early one. It would also break callers that build a purely informational sheet and pass no listeners, and the existing null handling shows that "no action" is meant to be allowed. Padding the list with nulls is another option, but it would mean changing params.listeners, which probably belongs to the builder and may be shared. A bounds check at the moment of the tap leaves the caller's data untouched.

I also want to pull the construction of a single row out of the loop body into its own method, createItemView, which takes the inflater, the parent and the position. The loop then becomes a one-line "add a row for each item", and the per-row logic reads in one place without the extra loop indentation. Making the position a parameter also removes the final int position = i copy, because a method parameter that is never reassigned is already effectively final for the lambda. While doing this I create the LayoutInflater once from params.context before the loop instead of once per row. It is the same context, so the inflated views do not change.

Everything else about a row stays as it is. The first row hides its divider, so three items still give two dividers. Text comes from getText, and a colour or drawable resource of 0 still leaves the layout's own colour or icon. The tap still calls the listener first and then dismiss. If the listener list is longer than the items list, the extra entries are ignored, as they are now, because the loop is driven by params.items.size().

In the new click handler, position < params.listeners.size() is checked before the null check, so get is never called out of range. Going back to the three-items, one-listener case: row 0 calls its listener and dismisses, while rows 1 and 2 fail the size check and only dismiss. In the three-items, no-listeners case, all three rows are shown and each one just closes the sheet. I keep calling params.listeners.get(position) twice, as the current code does, instead of storing it in a local variable. That way I never have to name the element type of the list, which is declared on the builder and is probably a click-listener interface, but that still has to be checked.

The class comment says tapping a row calls the listener at the same index, and the inline comment says listeners must have at least items.size() entries. Both would become wrong, so the header gets an "if there is one", and the old guard comment is replaced by one that explains the new pairing rule. A caller sees exactly two differences: rows now appear when listeners is empty, and a short listener list no longer crashes on tap.

A test should pin down these cases: three items with no listeners gives three rows that each only dismiss; three items with one listener gives a working first row and no exception on the others; no items gives only the cancel row; and the first row's divider is GONE while the others keep their layout visibility.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet from a BottomDialogBuilder, with one row for each entry of params.items
  * plus a cancel row that only dismisses. Tapping an item row calls the listener at the same index
- * in params.listeners and then dismisses. Rows are inflated when the base class asks for the
- * content view.
+ * in params.listeners, if there is one, and then dismisses. Rows are inflated when the base class
+ * asks for the content view.
  */
 package com.soldalin.intmpa.ui.dialog;
 
@@ -37,40 +37,40 @@
        //cancel
         TextView tvCancel = contentView.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(v -> dismiss());
-        // With no items or no listeners only the cancel row is wired; otherwise listeners is read
-        // by the same index as items, so it needs at least items.size() entries.
-        if (params.items.isEmpty() || params.listeners.isEmpty()) {
-            return;
-        }
+        // Every item gets a row. listeners is read by the same index as items; a position with no
+        // entry, because the list is shorter or empty, behaves like a null listener.
+        LayoutInflater inflater = LayoutInflater.from(params.context);
         for (int i = 0; i < params.items.size(); i++) {
-            View childView = LayoutInflater.from(params.context).inflate(R.layout.item_sign_join, llContent, false);
-            View divider = childView.findViewById(R.id.divider);
-            ImageView ivIcon = childView.findViewById(R.id.ivIcon);
-            // The first row has no divider above it, so three items show two dividers.
-            if (i == 0) {
-                divider.setVisibility(View.GONE);
-            }
-            BottomItem item = params.items.get(i);
-            TextView tvFunction = childView.findViewById(R.id.tvFunction);
-            tvFunction.setText(item.getText());
-            // A resource id of 0 means unset, so the layout's own colour or icon stays.
-            if (item.getColorRes() != 0) {
-                tvFunction.setTextColor(context.getResources().getColor(item.getColorRes()));
-            }
-            if (item.getDrawableRes() != 0) {
-                ivIcon.setImageResource(item.getDrawableRes());
-            }
-            final int position = i;
-            // A null listener at a position still closes the dialog on tap.
-            childView.setOnClickListener(v -> {
-                if (params.listeners.get(position) != null) {
-                    params.listeners.get(position).onClick(v);
-                }
-                dismiss();
-            });
-            llContent.addView(childView);
-
+            llContent.addView(createItemView(inflater, llContent, i));
         }
 
     }
+
+    private View createItemView(LayoutInflater inflater, LinearLayout llContent, int position) {
+        View childView = inflater.inflate(R.layout.item_sign_join, llContent, false);
+        View divider = childView.findViewById(R.id.divider);
+        ImageView ivIcon = childView.findViewById(R.id.ivIcon);
+        // The first row has no divider above it, so three items show two dividers.
+        if (position == 0) {
+            divider.setVisibility(View.GONE);
+        }
+        BottomItem item = params.items.get(position);
+        TextView tvFunction = childView.findViewById(R.id.tvFunction);
+        tvFunction.setText(item.getText());
+        // A resource id of 0 means unset, so the layout's own colour or icon stays.
+        if (item.getColorRes() != 0) {
+            tvFunction.setTextColor(context.getResources().getColor(item.getColorRes()));
+        }
+        if (item.getDrawableRes() != 0) {
+            ivIcon.setImageResource(item.getDrawableRes());
+        }
+        // A missing or null listener at a position still closes the dialog on tap.
+        childView.setOnClickListener(v -> {
+            if (position < params.listeners.size() && params.listeners.get(position) != null) {
+                params.listeners.get(position).onClick(v);
+            }
+            dismiss();
+        });
+        return childView;
+    }
 }
